Add a recommended maximum video size to the device capability detection. The only display size measured today is the one the app's UI is laid out in. On a TV box that renders its UI at 1080p and scales it up to a 4K output, a player that relies on it would never pick a 4K stream. The detected capabilities should also carry the display's real output size, falling back to the UI size before API 23. The recommendation should be landscape, match that output, and stay within 1920x1080 on low-end devices. Existing values and existing ways of building the capabilities must keep working.

The display size in this detector comes from getDisplayMetrics, which fills a DisplayMetrics through windowManager.defaultDisplay.getMetrics. Those numbers describe the area the application lays its UI out in. That is the right input for layout questions, but it is not necessarily the number of pixels the display puts out. Android allows the two to differ, and the usual case is a TV box that composes its UI at 1920x1080 and scales it up to a 3840x2160 output.

Video normally does not go through that scaled UI layer. It can be shown on its own surface at the full output resolution, so the useful upper limit for a stream is the output size. Nothing in DeviceCapabilities records that today: the snapshot ends with androidVersion and deviceType, and the pixel sizes it does hold are probably the ones from the metrics. A caller who wants to limit track selection therefore has only the UI size to work with, and on such a box that rules out 4K for no good reason.

The platform offers the missing value as Display.Mode, whose physicalWidth and physicalHeight give the resolution of the active mode. It is available from API 23, which is Build.VERSION_CODES.M. On older versions I fall back to the metrics already read, so the output size equals the UI size there. That is the best figure this code has on those versions, and it keeps the new call away from platforms that lack it.

I considered replacing the existing pixel values with the physical ones, which would need no new fields. That would be wrong, because the metrics also carry the densities, and the screen size in inches is calculated from metrics. Mixing physical pixels with densities that belong to the UI size could distort the inches and whatever is derived from them. Callers that read the present pixel sizes would also get different numbers. A separate pair, outputWidthPx and outputHeightPx, leaves all of that alone.

DeviceCapabilities is a public data class, so other code may construct it directly, most likely in tests. I put the two new properties last and give them defaults that refer to screenWidthPx and screenHeightPx. A constructor call that passes only today's arguments still compiles, and its snapshot behaves as if the UI and the output had the same size. Because the properties come at the end, positional arguments and destructuring keep their meaning too.

The recommendation itself has to deal with orientation. A phone's mode is typically portrait, for example 1080 wide and 2400 high, whereas most video is landscape. If I passed 1080x2400 on as a maximum, a 1920x1080 stream would be rejected for its width, even though the phone shows it well when turned. So getRecommendedMaxVideoSize uses the longer side as the width and the shorter side as the height, which makes the answer independent of rotation.

Weak hardware needs a second limit. A box with little RAM may be attached to a 4K screen, and large decoded frames are exactly what such a device handles badly. The file already has isLowEndDevice(capabilities), which getRecommendedBufferSize consults as well, so I reuse it instead of inventing another threshold. For those devices each side is capped separately, at 1920 and 1080. The cap only ever lowers a value, so a small low-end screen keeps its own size. I choose 1080p over 720p because modest TV boxes are commonly built for 1080p playback, and a lower cap would cost them visible quality.

Take a box that is not low-end, with metrics of 1920x1080 and an active mode of 3840x2160. Under the present lines the only size it can offer is 1920x1080. With the new ones the snapshot also holds outputWidthPx 3840 and outputHeightPx 2160, and the recommendation is 3840x2160. If the same box counts as low-end, the recommendation is 1920x1080. A low-end phone whose mode is 720x1600 gets 1600x720, since neither side reaches its cap.

Some limits remain. The value reflects the mode active at the moment of detection, so a box that supports 4K but is currently running a 1080p mode is reported as 1080p. I prefer that to scanning every supported mode, because a stream larger than the active output gains nothing unless the app also switches modes, which is a separate decision. If a display reports a side of 0, that 0 passes straight through to the recommendation, so a player should not treat it as a real limit.

Since getRecommendedMaxVideoSize only reads a DeviceCapabilities, it can be tested with hand-built snapshots. Tests should pin down the 4K case with and without the low-end condition, a portrait size that comes back as landscape, and a low-end screen below the cap that stays unchanged. One more should build a snapshot without the output size and check that it falls back to the screen size. The branch in getOutputSize depends on the platform version and needs a device or a framework simulation on both sides of API 23.

@@ -29,7 +29,11 @@
         val isLowEndDevice: Boolean,
         val chipsetVendor: String,
         val androidVersion: Int,
-        val deviceType: DeviceType
+        val deviceType: DeviceType,
+        // Pixels the display puts out. Larger than the screen size above when the UI is scaled up,
+        // as on a 4K TV box that lays its UI out in 1080p.
+        val outputWidthPx: Int = screenWidthPx,
+        val outputHeightPx: Int = screenHeightPx
     )
     
     enum class DeviceType {
@@ -42,6 +46,14 @@
     }
     
     /**
+     * Width and height of a picture in pixels
+     */
+    data class VideoSize(
+        val widthPx: Int,
+        val heightPx: Int
+    )
+    
+    /**
      * Detect device capabilities for optimal configuration
      */
     fun detectCapabilities(context: Context): DeviceCapabilities {
@@ -57,6 +69,9 @@
         // inches diagonal, so the device is PHONE_SMALL.
         val screenSizeInches = calculateScreenSize(displayMetrics)
         val isLargeScreen = screenSizeInches >= 10.0f
+        
+        // Get display output size, which can exceed the UI size in the metrics
+        val outputSize = getOutputSize(context, displayMetrics)
         
         // Get RAM info
         val ramMB = getTotalRAM(context)
@@ -87,7 +102,9 @@
             isLowEndDevice = isLowEndDevice,
             chipsetVendor = chipsetVendor,
             androidVersion = androidVersion,
-            deviceType = deviceType
+            deviceType = deviceType,
+            outputWidthPx = outputSize.widthPx,
+            outputHeightPx = outputSize.heightPx
         )
     }
     
@@ -99,6 +116,19 @@
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         return displayMetrics
+    }
+    
+    /**
+     * Get the output size of the active display mode
+     */
+    private fun getOutputSize(context: Context, displayMetrics: DisplayMetrics): VideoSize {
+        // Display modes exist from API 23 on. Older versions only know the UI size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return VideoSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val mode = windowManager.defaultDisplay.mode
+        return VideoSize(mode.physicalWidth, mode.physicalHeight)
     }
     
     /**
@@ -217,6 +247,22 @@
     }
     
     /**
+     * Get recommended maximum video size, always in landscape
+     */
+    fun getRecommendedMaxVideoSize(capabilities: DeviceCapabilities): VideoSize {
+        // A phone reports a portrait size, but video is mostly landscape, so the longer side is
+        // taken as the width.
+        val longSide = maxOf(capabilities.outputWidthPx, capabilities.outputHeightPx)
+        val shortSide = minOf(capabilities.outputWidthPx, capabilities.outputHeightPx)
+        
+        // Low-end devices stay within 1080p even on a 4K output. Smaller screens keep their size.
+        return when {
+            isLowEndDevice(capabilities) -> VideoSize(minOf(longSide, 1920), minOf(shortSide, 1080))
+            else -> VideoSize(longSide, shortSide)
+        }
+    }
+    
+    /**
      * Get recommended buffer size in bytes
      */
     fun getRecommendedBufferSize(capabilities: DeviceCapabilities): Int {
